A delayed cache file update cannot be called off once requested: it fires when the delay ends, even if the host app no longer wants it. Let callers drop every delayed update still waiting, while uncancelled requests, including several queued together, run as today.

requestCacheFileUpdateDelayed builds an anonymous Runnable on each call, hands it to handler.postDelayed and keeps no reference to it. A Handler removes a posted callback by its Runnable reference, so after the method returns nobody can withdraw the request. WebViewManager calls this method with its own delayTimes, and a caller like that may well lose interest before the delay ends, for example when the user leaves the feature that needed the files.

I move the body into one private Runnable field, post that same object every time, and add cancelCacheFileUpdateDelayed, which passes it to handler.removeCallbacks. Clearing the handler with removeCallbacksAndMessages(null) would be shorter, but webViewMainHandler comes from outside this class and probably carries other work, which must not disappear. Returning a token from each call would allow finer control, but it would make callers store state for what is a simple "drop what is waiting" need.

Sharing one Runnable does not merge requests, because the platform Handler queues a separate message for each postDelayed call. Take calls with delayTimes of 5000 and 10000 made together. Under the present lines requestFileList(3) runs twice, after about 5 and 10 seconds, and nothing can prevent it. Under the new lines it still runs twice if nobody cancels. If cancelCacheFileUpdateDelayed is called after 7 seconds, only the first request has run and the second never does. Cancelling with an empty queue does nothing, and a later delayed request works normally.

Cancelling only affects requests that have not started: a run already in progress on the handler's thread continues. The comment saying that only requestCacheFileUpdateDelayed uses the handler becomes false, as does the one saying the Runnable is not kept, so both need new wording. A test should pin down that two uncancelled requests both reach requestFileList, that one cancel drops both, and that unrelated callbacks on the same handler survive the cancel.

@@ -32,9 +32,13 @@
      */
     private val h5CacheManager = H5CacheManager
     /**
-     * Only requestCacheFileUpdateDelayed uses this handler.
+     * Only the delayed cache file update and its cancellation use this handler.
      */
     private val handler = webViewMainHandler
+    /**
+     * Every delayed update posts this one Runnable, so the waiting ones can be removed again.
+     */
+    private val cacheFileUpdateRunnable = Runnable { h5CacheManager.requestFileList(3) }
 
     fun init(context: Context): LZRushWeb {
         h5CacheManager.initContext(context)
@@ -201,13 +205,16 @@
      * 请求缓存文件更新，延迟执行
      */
     fun requestCacheFileUpdateDelayed(delayTimes: Long) {
-        // The request runs on the handler's thread after delayTimes milliseconds. The Runnable is
-        // not kept, so each call queues its own separate request.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                h5CacheManager.requestFileList(3)
-            }
-        }, delayTimes)
+        // The request runs on the handler's thread after delayTimes milliseconds. Each call queues
+        // its own separate request, and cancelCacheFileUpdateDelayed removes all that still wait.
+        handler.postDelayed(cacheFileUpdateRunnable, delayTimes)
+    }
+
+    /**
+     * 取消所有尚未执行的延迟缓存文件更新请求
+     */
+    fun cancelCacheFileUpdateDelayed() {
+        handler.removeCallbacks(cacheFileUpdateRunnable)
     }
 
     /**
